The hot-topic community feed always ranks the first 10 non-ad topics, and a screen that wants a shorter or longer ranking, or none at all, cannot ask for it. Let the screen choose how many topics are ranked, keeping 10 when it chooses nothing.

The ranking step in getData compares hotPos with the literal 10 twice. The outer check decides whether a page is ranked at all, and the inner one decides whether each non-ad topic receives the next number. Since both bounds are literals, a screen that wants a top 3 has no way to get one from this presenter.

I put the limit in a public property, hotLimit, next to hotPos, with 10 as its initial value. A constructor parameter with a default would also work, but hotPos and scrollId are already plain mutable properties here, and a property lets a screen change the limit between refreshes. KYCommunityHotFra builds the presenter from loading and binding.reLayout only, so that call still compiles and still gets a limit of 10. Both checks have to read the property: if only the inner one did, a limit of 20 would still stop ranking on any page that starts with hotPos at 10.

Take a refreshed page of 12 non-ad topics. Today they get hotPos 0 to 9 and the last two are left alone, and the default limit gives the same result. With hotLimit at 3, the first three get 0, 1 and 2, and the remaining nine are left alone. With hotLimit at 0, the outer check is false at once, so setUI runs directly without visiting the items; a negative value behaves the same way.

A limit changed halfway through paging applies to the next topics checked, while numbers already assigned stay, so the property's comment advises setting it before a refresh. The comments that mention ten have to follow the property. A test should pin down the default of 10, a limit of 3 with an ad among the topics, a limit of 0, and a limit of 20 that carries on into a second page. Whether the row layout can draw ranks beyond the tenth still has to be checked before a screen raises the limit.

@@ -1,6 +1,6 @@
 /*
  * Drives the hot-topic community feed. getData fetches one page of topics by scroll id and ranks
- * up to ten non-ad topics, then calls setUI. setUI fetches one ad and, on refresh, puts an ad row
+ * up to hotLimit non-ad topics, then calls setUI. setUI fetches one ad and, on refresh, puts an ad row
  * at the top and calls addHotTopic, which inserts a row of hot subjects. topicList is the page
  * state that all three methods read and change, and hotPos and scrollId carry over between pages
  * until a refresh resets them. Results reach the view through pre.
@@ -32,9 +32,14 @@
 
 class KYCommunityHotPre(var load: DialogLoading? = null, var reLayout: MRefreshLayout) : BPresenter<IKYCommunityHotView>() {
     /**
-     * Count of non-ad topics ranked so far. Once it reaches 10, later pages skip ranking.
+     * Count of non-ad topics ranked so far. Once it reaches hotLimit, later pages skip ranking.
      */
     var hotPos = 0
+    /**
+     * How many non-ad topics are ranked, counted from the last refresh. 0 or less turns ranking
+     * off. Set it before a refresh, because topics that are already ranked keep their number.
+     */
+    var hotLimit = 10
     var subjectHotList: List<SubjectHotBean>? = null
     var scrollId = ""//话题汇集列表页的下一页的请求参数
     /**
@@ -64,14 +69,14 @@
                                     // new page.
                                     topicList = this.items
 
-                                    //给前10条非广告条目标记最热话题序号
-                                    if (hotPos < 10) {
+                                    //给前hotLimit条非广告条目标记最热话题序号
+                                    if (hotPos < hotLimit) {
                                         Observable.fromIterable(topicList).compose(CUtils.applySchedulers())
                                                 .subscribe(object : MyObserver<TopicDetailItemBean>() {
                                                     override fun onNext(t: TopicDetailItemBean) {
                                                         super.onNext(t)
-                                                        /*最热话题的条目在标签话题汇集列表页的前10条显示*/
-                                                        if (t.ad == null && hotPos < 10) {
+                                                        /*最热话题的条目在标签话题汇集列表页的前hotLimit条显示*/
+                                                        if (t.ad == null && hotPos < hotLimit) {
                                                             t.hotPos = hotPos
                                                             hotPos += 1
                                                         }
